The shared dialog helper in the app test base can only read a MaterialDialog and then dismiss it. Tests therefore cannot answer a dialog the way a user would, for example confirming or cancelling a question before a delete or payment goes ahead, so the paths behind those buttons stay untested. Tests need a way to wait for a dialog, read it and press a chosen button.

Today `awaitMessage()` waits until the latest dialog is a showing `MaterialDialog`. It then builds "title: content" from the title and content views and calls `dismiss()`. Dismissing closes the window but fires no button callback. Any dialog that asks a question, such as a confirmation after tapping a row's delete button, gets closed as if the user had backed out. The code the app runs on the positive or negative answer is never reached from a test. No helper offers a way to press a button: the dialog is cast and then thrown away inside the method.

I want an overload `awaitMessage(DialogAction)` that does the same wait and read, then clicks the dialog's action button for that answer instead of dismissing. `DialogAction` comes from the same library as `MaterialDialog`, so the only new import is from a package the file already uses. I prefer clicking the button view over calling the dialog's callbacks directly. `performClick()` on the view goes through the dialog's own click handling, so the app's callback runs and the dialog auto-dismisses as it would on a device. That keeps the test honest about what the user does. A separate method that only returns the dialog would push the cast and the text formatting into every test. To keep both forms in step, I split the waiting and the text building into two private helpers that the old and new methods share.

`awaitMessage()` must keep its exact behaviour, since tests compare its result with strings such as "Oops: You need to select the Bank". It still waits the same way, formats "title: content" the same way and dismisses. For the new form the edge case is asking for a button the dialog does not offer. A plain informational dialog typically has only a positive button, and the negative button's view then exists but is hidden. Clicking a hidden view would still run its click handling and silently pass. So the new method asserts that the chosen button is non-null and `View.VISIBLE`, and names the action and the dialog text in the failure message. After the click it calls `idle()`, because the app's callback probably posts work to the main looper, like `open` does after a menu click.

Take a confirmation dialog titled "Delete" with content "Are you sure?". Now, `awaitMessage()` returns "Delete: Are you sure?" and the dialog is gone with no callback run. With the new lines, `awaitMessage(DialogAction.POSITIVE)` returns the same "Delete: Are you sure?", clicks the positive button and idles, so the app's delete handler has run. `awaitMessage(DialogAction.NEGATIVE)` on a dialog with only a positive button fails with "no NEGATIVE button on Delete: Are you sure?" instead of passing quietly.

A test should then open a dialog with two buttons and check that POSITIVE and NEGATIVE lead to different app states. Existing calls to `awaitMessage()` need no change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -76,13 +77,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for a MaterialDialog and returns its title and content. */
+    /** Waits for a MaterialDialog and returns its title and content, dismissing it unanswered. */
     static String awaitMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
+        MaterialDialog dialog = awaitDialog();
+        String text = message(dialog);
         dialog.dismiss();
         return text;
+    }
+
+    /** Waits for a MaterialDialog, returns its title and content, and answers it with the given button. */
+    static String awaitMessage(DialogAction answer) {
+        MaterialDialog dialog = awaitDialog();
+        String text = message(dialog);
+        View button = dialog.getActionButton(answer);
+        assertTrue("no " + answer + " button on " + text, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return text;
+    }
+
+    private static MaterialDialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(MaterialDialog dialog) {
+        return dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
     }
 
     static String text(View root, int id) {
